Building a region render request means passing the region offset and the full-page size as four consecutive plain integers, in an order that differs from how the fields are declared. Mixing up the offset and the page size still compiles and silently describes the wrong rectangle. Callers should also be able to hand over the offset as one Android Point and the full-page size as one Android Size, so the compiler rejects that mix-up. Existing construction with four integers must keep working exactly as it does today.

The constructor ends with regionX, regionY, regionFullPageWidth and regionFullPageHeight, followed by includeForms. All four region values are int, and the body copies each one straight into the field of the same name. The comment above the super call already admits the weakness: the order differs from the field declarations, and swapping arguments still compiles. So the only protection today is a warning inside the constructor body, where someone writing a call is unlikely to look.

Take a region at offset 256, 512 on a page rendered at 2048 by 2896. Passed correctly, the request holds regionX 256, regionY 512, width 2048 and height 2896. If a caller follows the field order and passes the size first, the same constructor accepts 2048, 2896, 256, 512 and stores regionX 2048 and regionY 2896 against a page of 256 by 512. Nothing here complains, and the mistake would probably only surface as a blank or misplaced piece of page.

The cause is that two different kinds of value share one type, so the remedy is to give them different types. The platform already has suitable ones: Point for a position and Size for dimensions. A second constructor that takes a Point and then a Size makes the swap above a type error. With new Point(256, 512) and new Size(2048, 2896) it yields the same four field values as the correct integer call. I prefer this to reordering the integer parameters, because a reorder would itself compile silently at every existing call and break it. A runtime check that the offset lies within the page is also tempting, but it would need a decision about which offsets are legal, and these lines do not settle that. It would also miss swaps that happen to look plausible.

The integer constructor has to stay, with its parameters untouched, since the tile view builds its request directly through this class. The new form has two parameters fewer, so no call can be ambiguous between the two, even one that passes null for some of the optional colours. It should delegate to the existing constructor instead of assigning fields itself, which leaves one place that calls super and stores the region. Because the coordinates are read during that delegation, a Point that the caller later changes has no effect on the request.

There are limits worth being honest about. Someone can still write the two numbers inside a Point or a Size the wrong way round; the types only separate offset from page size. A null offset or size fails with a NullPointerException when its values are read, which seems right, as there is no sensible default region. Size needs API level 21, so the project's minimum level should be checked, though it is probably already high enough.

The warning comment has to change too, because it speaks of the constructor as if there were only one; it should point at the typed alternative. A test should build one request each way with four distinct numbers, such as those above, and compare all four public region fields. Distinct values matter, since a square page or equal offsets would hide a crossed argument in the delegation. A further case can alter the Point after construction and confirm that regionX and regionY keep their values.

@@ -5,6 +5,8 @@
 package render.request;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.util.Size;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.ui.drawable.PdfDrawable;
@@ -43,9 +45,10 @@
                                final boolean redactionPreviewEnabled, final boolean showSignHereOverlay,
                                final int regionX, final int regionY, final int regionFullPageWidth, final int regionFullPageHeight,
                                final boolean includeForms) {
-        // The constructor takes regionX, regionY, width and height in that order, which differs
+        // This constructor takes regionX, regionY, width and height in that order, which differs
         // from the field declarations. Arguments must follow the parameter list; swapping them
-        // still compiles because all four are int.
+        // still compiles because all four are int. The constructor taking a Point and a Size
+        // keeps offset and page size apart by type.
         super(document, pageIndex, sampleSize, bitmap, rotation, flags,
                 paperColor, formHighlightColor, formItemHighlightColor, formRequiredFieldBorderColor, signHereOverlayBackgroundColor,
                 invertColors, toGrayscale, excludedTypes, drawables, renderedDrawables, redactionPreviewEnabled,
@@ -55,4 +58,32 @@
         this.regionFullPageWidth = regionFullPageWidth;
         this.regionFullPageHeight = regionFullPageHeight;
     }
+
+    /**
+     * Takes the region offset and the full-page size as one value each, so that passing one in
+     * place of the other does not compile. Both are read here only; changing the offset object
+     * later does not affect the request.
+     */
+    public RegionRenderRequest(final PdfDocument2 document,
+                               final int pageIndex,
+                               final int sampleSize,
+                               final Bitmap bitmap,
+                               final int rotation,
+                               final int flags,
+                               final int paperColor,
+                               final Integer formHighlightColor, final Integer formItemHighlightColor,
+                               final Integer formRequiredFieldBorderColor, final Integer signHereOverlayBackgroundColor,
+                               final boolean invertColors, final boolean toGrayscale,
+                               final ArrayList<Class<? extends Annotation>> excludedTypes,
+                               final ArrayList<PdfDrawable> drawables,
+                               final ArrayList<PdfDrawable> renderedDrawables,
+                               final boolean redactionPreviewEnabled, final boolean showSignHereOverlay,
+                               final Point regionOffset, final Size regionFullPageSize,
+                               final boolean includeForms) {
+        this(document, pageIndex, sampleSize, bitmap, rotation, flags,
+                paperColor, formHighlightColor, formItemHighlightColor, formRequiredFieldBorderColor, signHereOverlayBackgroundColor,
+                invertColors, toGrayscale, excludedTypes, drawables, renderedDrawables, redactionPreviewEnabled,
+                showSignHereOverlay, regionOffset.x, regionOffset.y,
+                regionFullPageSize.getWidth(), regionFullPageSize.getHeight(), includeForms);
+    }
 }
